The UnifiedVpn tests exercise each lifecycle path once, but several behaviours that clients depend on are never checked. Nothing covers a second start after a stop, and nothing shows that it replaces the first session's country and credentials. Traffic stats are checked after a single write only, so a counter that drops earlier writes would pass. A start attempted without VPN permission is never exercised. After a transport error leads to a reconnect, nobody confirms that the session is kept and that the rebuilt tun still carries traffic. The suite should pin down all four of these.

The suite drives the service through the local IVpnControlService stub. It collects states, errors and traffic updates in copy-on-write lists. The start helper always asserts that the start callback reports no error, so it cannot be used for a start that is expected to fail. Each test looks at a single episode. startQueriesAndStop starts once and stops once. trafficSentIntoTheTunReachesListenersAndStats writes 1500 bytes once. transportErrorReconnectsWhenAHandlerTakesIt only checks that no error arrived once the states end in CONNECTED after a RECONNECTING. The permission test covers requestVpnPermission, but it never starts without permission.

These gaps matter because each one hides a plausible regression. Suppose the service kept the first start's credentials on a second start. Then getLastStartCredentials and getConnectionStatus would still say DE after a start with FR, and no test would notice. The same goes for a stats counter that overwrites instead of adding: one 1500-byte write gives getBytesTx of 1500 in both designs. A reconnect that reports CONNECTED but leaves the transport holding a dead tun would also pass the current reconnect test. So would a reconnect that loses the session's custom params.

The first thing I need is a way to start and look at the error instead of asserting it away. I turn the Bundle building and the call into a startError(country) method that returns whatever call() reports, which is null on completion. start(country) then becomes assertNull(startError(country)). Existing tests keep exactly the behaviour they have now, and the permission test can inspect the failure. The comment about the "country" param moves with the code that builds the Bundle. The comment about a failing start stays on the assert.

I also add a tun() helper that returns service.transport cast to TunTransport. The new tests touch the tun several times, and the reconnect test in particular has to read the field again after the reconnect, not hold the old instance. Naming that read makes the intent plain. I leave the existing casts in the older tests alone, because rewriting them adds nothing to this work.

For the restart case, I start with DE, remember getStartVpnTimestamp, stop, and start with FR. After the second start, getState and the last recorded state must both be CONNECTED. getConnectionStatus().getCountry() and the country in getLastStartCredentials must both be FR, and the timestamp must not have gone backwards. startQueriesAndStop already requires a start to return with WAIT, AUTH, CONNECTED appended in that order, and a stop to leave DISCONNECTED last. So the list after the restart must end with DISCONNECTED followed by WAIT, AUTH, CONNECTED. I check the last three entries as a sublist and the entry before them. That pins the order without assuming anything about what a stop emits before its final DISCONNECTED.

For accumulation, I write 1500 bytes and wait for the first traffic update, then record how many updates have arrived. Next I write 500 bytes and wait for at least one more update. After that, getTrafficStats().getBytesTx() must be 2000. Under an overwriting counter it would be 500, so this is the example that separates the two designs. I also check that every update reports 0 received bytes, because apps only wrote.

I cannot wait on binder.getTrafficStats() directly inside await. The BooleanSupplier cannot throw the RemoteException that the AIDL methods declare. The existing traffic test already relies on stats being current once the listener has fired, so waiting on the traffic list's size is the consistent choice. The captured size has to be a local that is effectively final for the lambda.

For the permission case, I set a non-null prepare result before bind. The existing test shows that this makes requestVpnPermission fail with VpnPermissionNotGrantedExeption. A start cannot build the tun in that situation either, so I expect startError("US") to return the same exception type. I also expect no CONNECTED state to be recorded and getState not to be CONNECTED. I stop short of asserting what the state listener's error callback gets, since the start callback is the contract that callers act on. The test then resets the prepare result to null and starts again with the regular start helper, which must connect with country US. That shows a refused start leaves the service usable. The @Before method resets the prepare result anyway, so nothing leaks into other tests.

For the reconnect, I reuse the trigger from the existing test: close tun().appSide and wait until RECONNECTING has been seen and the last state is CONNECTED. After that, getConnectionStatus must still report US and getState must be CONNECTED. Then I write 1500 bytes through tun().appSide, read again from service.transport, and wait for the first traffic update, whose tx must be 1500. Nothing was written before the close, so the first update is 1500 whether updates are deltas or running totals. The assertion therefore holds under either reading and fails only if the rebuilt tun does not count traffic.

One edge I considered is whether the new tun is in place by the time CONNECTED is reported. If the transport reported CONNECTED before swapping its app side, the write would go to the closed one and the test would rightly fail. That is the behaviour I want pinned.

I also considered folding these checks into the existing tests, for example a second write in the traffic test or a restart at the end of startQueriesAndStop. I keep them separate. Each existing test then keeps the exact scope its comments describe, and a failure names the behaviour that broke. The header comment lists what the suite covers, so I extend it with the restart, the accumulating stats, the start without permission and the reconnected tun, to keep it true.

No existing assertion is loosened or removed. The only shared code that changes is the start helper, and it still asserts a null error for every current caller.

@@ -3,8 +3,10 @@
  * registers listeners that collect every state, error and traffic update into lists. Calls that
  * answer through a remote callback go through call(), which waits up to 5 s on a future. Each test
  * first grants VPN permission, then usually starts with a country in the custom Bundle. The tests
- * cover states and stats, always-on and revoke, permission and notification calls, unsupported
- * operations, both transport-error paths, and a config whose transport cannot be loaded.
+ * cover states and stats, restarts with another country, stats that add up over several writes,
+ * always-on and revoke, permission and notification calls, a start without permission, unsupported
+ * operations, both transport-error paths, a reconnected tun that keeps working, and a config whose
+ * transport cannot be loaded.
  */
 package unified.vpn.sdk;
 
@@ -110,11 +112,20 @@
     }
 
     private void start(String country) throws Exception {
+        // A start that reports an error fails this assert.
+        assertNull(startError(country));
+    }
+
+    /**
+     * Starts with the country in the custom Bundle and returns the error the start reported, null
+     * on completion.
+     */
+    private VpnException startError(String country) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("country", country);
         // The "country" custom param names the tun session, and getConnectionStatus reports it
-        // back. A start that reports an error fails this assert.
-        assertNull(call(cb -> binder.start("m_ui", "carrier", AppPolicy.forAll(), bundle, cb)));
+        // back.
+        return call(cb -> binder.start("m_ui", "carrier", AppPolicy.forAll(), bundle, cb));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -146,6 +157,26 @@
     }
 
     @Test
+    public void restartWithAnotherCountryReplacesTheSession() throws Exception {
+        bind();
+        start("DE");
+        long firstStart = binder.getStartVpnTimestamp();
+        assertNull(call(cb -> binder.stop("m_ui", cb)));
+        // A second start after the stop must replace both the session and the stored credentials,
+        // so nothing of the DE start survives.
+        start("FR");
+        assertEquals(VpnState.CONNECTED, binder.getState());
+        assertEquals("FR", binder.getConnectionStatus().getCountry());
+        assertEquals("FR", binder.getLastStartCredentials().getCustomParams().getString("country"));
+        assertTrue(binder.getStartVpnTimestamp() >= firstStart);
+        // The stop ends in DISCONNECTED, and the restart appends the same three states as the
+        // first start.
+        assertEquals(List.of(VpnState.WAIT, VpnState.AUTH, VpnState.CONNECTED),
+                states.subList(states.size() - 3, states.size()));
+        assertEquals(VpnState.DISCONNECTED, states.get(states.size() - 4));
+    }
+
+    @Test
     public void trafficSentIntoTheTunReachesListenersAndStats() throws Exception {
         bind();
         start("US");
@@ -159,6 +190,24 @@
     }
 
     @Test
+    public void trafficStatsAddUpAcrossWrites() throws Exception {
+        bind();
+        start("US");
+        tun().appSide.write(ByteBuffer.allocate(1500));
+        await(() -> !traffic.isEmpty());
+        final int seen = traffic.size();
+        tun().appSide.write(ByteBuffer.allocate(500));
+        await(() -> traffic.size() > seen);
+        // The stats keep a running total for the session, so the second write adds to the first
+        // instead of replacing it.
+        assertEquals(2000, binder.getTrafficStats().getBytesTx());
+        // Apps only wrote, so no update may report received bytes.
+        for (long[] update : traffic) {
+            assertEquals(0, update[0]);
+        }
+    }
+
+    @Test
     public void alwaysOnStartsWithLastArgumentsAndRevokeStops() throws Exception {
         bind();
         start("JP");
@@ -205,6 +254,23 @@
     }
 
     @Test
+    public void startWithoutPermissionReportsTheErrorAndLaterStartWorks() throws Exception {
+        // Without permission the start cannot build the tun, so its callback must report the same
+        // error as requestVpnPermission, and the service must never reach CONNECTED.
+        ShadowVpnService.setPrepareResult(new Intent());
+        bind();
+        assertTrue(startError("US") instanceof VpnPermissionNotGrantedExeption);
+        assertFalse(states.contains(VpnState.CONNECTED));
+        assertFalse(binder.getState() == VpnState.CONNECTED);
+
+        // Once permission is granted, the same service must start normally.
+        ShadowVpnService.setPrepareResult(null);
+        start("US");
+        assertEquals(VpnState.CONNECTED, binder.getState());
+        assertEquals("US", binder.getConnectionStatus().getCountry());
+    }
+
+    @Test
     public void callsTheTransportLacksReachTheCaller() throws Exception {
         bind();
         start("US");
@@ -228,6 +294,24 @@
     }
 
     @Test
+    public void reconnectedTunKeepsTheSessionAndCarriesTraffic() throws Exception {
+        bind();
+        start("US");
+        tun().appSide.close();
+        await(() -> states.get(states.size() - 1) == VpnState.CONNECTED && states.contains(VpnState.RECONNECTING));
+        // The reconnect rebuilds the tun for the same session, so the country stays and what apps
+        // write afterwards is counted. tun() reads the transport again, so the write goes to the
+        // new app side, not the closed one.
+        assertEquals("US", binder.getConnectionStatus().getCountry());
+        assertEquals(VpnState.CONNECTED, binder.getState());
+        tun().appSide.write(ByteBuffer.allocate(1500));
+        await(() -> !traffic.isEmpty());
+        // Nothing was written before the close, so the first update carries exactly these bytes.
+        assertEquals(1500, traffic.get(0)[1]);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void transportErrorWithoutHandlersDisconnectsWithTheError() throws Exception {
         // An empty exception_handlers setting leaves no handler. The same close then ends in
         // DISCONNECTED, and the error is delivered.
@@ -259,4 +343,12 @@
     private static android.content.SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("vpn_config", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The tun transport the service runs right now. It is read on every call, because a reconnect
+     * may replace it.
+     */
+    private TunTransport tun() {
+        return (TunTransport) service.transport;
+    }
 }
